When ReadMoreText trims its text, the cut can land in the middle of a word, so the collapsed state may end in a stray letter before the ellipsis. Callers should be able to opt in, from code, to a collapsed text that ends on a complete word whenever one fits. The option is off by default, so existing screens keep their current output, and takes effect at the next redraw.

The collapsed text is built in updateCollapsedText, which computes trimEnd from the trim mode and copies mText from 0 to trimEnd before appending ELLIPSIZE and the label. In length mode trimEnd is simply trimLength + 1. Nothing between that calculation and the SpannableStringBuilder call looks at the characters around the cut, so whether the text stops at a word end is pure chance.

Take the text "Collapsed text behind a label" with trimLength 10. Today trimEnd is 11, and the view keeps "Collapsed t" before the ellipsis. With the option on, the character at index 11 is the "e" of "text", so the cut moves back past the "t" and then past the space, which leaves "Collapsed" with an end of 9. With trimLength 13 the cut is 14 and the character there is a space, so "Collapsed text" is already complete and both settings keep it.

I apply the adjustment where trimEnd is consumed, rather than inside the TRIM_MODE_LENGTH branch, because a split word looks equally wrong in every trim mode and one call then covers them all. The cut only ever moves backwards. Moving it forward to finish the word would exceed the space the mode has calculated, which matters most when the label has to fit on the last line. The comment in the length branch says that trimLength + 1 characters are kept, so I add a remark above the when expression that trimEnd is now an upper limit.

Some inputs have no useful word end. If the kept part is one long word, or only whitespace, walking back reaches 0, and showing just an ellipsis and a label would be worse than a split word. In that case the original cut stands. A cut at or past the end of the text, or one that is not positive, is also returned unchanged, so those cases behave as they do now. A short word followed by a very long one, such as a web address, shrinks the collapsed text noticeably. I accept that because the caller opts in. Punctuation counts as part of its word, since only whitespace separates words here.

I expose the option as a public property, trimAtWordEnd, that only stores its value. The global layout listener calls text.refreshLineEndIndex() and text.setText(), so a value set before layout is picked up there, and in length mode a caller can set it before assigning the text. An XML attribute would also need a declaration in the resources, so I leave that out. Tests should pin down the two examples above, a single long word that keeps its original cut, a run of several spaces before the cut, and unchanged output while the option is false.

@@ -92,6 +92,12 @@
 
     private var useTrimMode: Boolean = true
 
+    /**
+     * When true, trim mode ends the collapsed text on a complete word instead of cutting through
+     * one. Only stores the value, which takes effect at the next setText.
+     */
+    var trimAtWordEnd: Boolean = false
+
     init {
         setupAttrs()
         setupUI()
@@ -236,6 +242,7 @@
     private fun updateCollapsedText(): CharSequence {
         val end = mText?.length ?: throw NullPointerException()
 
+        // The most characters the mode allows; with trimAtWordEnd, wordEndBefore may keep fewer.
         val trimEnd = when (trimMode) {
             // Length mode keeps trimLength + 1 characters; getTrimmedText calls this only when the
             // text is longer than trimLength, so the range fits.
@@ -260,10 +267,29 @@
             )
         }
 
-        return SpannableStringBuilder(mText, 0, trimEnd).append(ELLIPSIZE).append(s)
+        return SpannableStringBuilder(mText, 0, wordEndBefore(trimEnd)).append(ELLIPSIZE).append(s)
             .let {
                 addClickableSpan(it, trimCollapsedText)
             }
+    }
+
+    /**
+     * Moves cut back to the end of the last complete word of mText. Returns cut unchanged when
+     * trimAtWordEnd is off, when cut is not inside the text, or when no complete word fits.
+     */
+    private fun wordEndBefore(cut: Int): Int {
+        val source = mText
+        if (!trimAtWordEnd || source == null || cut !in 1 until source.length) return cut
+
+        var end = cut
+        // Whitespace right after the cut means that the last word is already complete.
+        if (!source[cut].isWhitespace()) {
+            while (end > 0 && !source[end - 1].isWhitespace()) end--
+        }
+        // The ellipsis follows the word directly, without the whitespace between words.
+        while (end > 0 && source[end - 1].isWhitespace()) end--
+
+        return if (end > 0) end else cut
     }
 
     private fun updateExpandedText(): CharSequence {
